The code that prepares the goods grid and feeds it items says the same things several times. The header and the footer each repeat the same inflation steps. The setup keeps treating the adapter as possibly missing right after creating it. Both list callbacks check the adapter twice before one call. This hides which null checks matter and makes the header, footer and list handling easy to change in one place and forget in another. Please remove the repetition and the checks that can never fail. The screen must behave exactly as it does now.

The awkwardness all concerns one object, the goods adapter. It is stored in the nullable field mAdapter, and the code around it pays for that nullability even where the value is certain. The views that go into the adapter are also built by two functions that repeat the same steps. I want each fact stated once, with no difference on screen.

I start with the inflation. getFooterView and getHeaderView both fetch layoutInflater into a local, then inflate a layout with recycler.parent cast to ViewGroup and false as the last argument. Only the layout resource differs: layout_footer in one, layout_header_19 in the other. The comment explaining why the parent is passed without attaching stands only in the footer version, although it applies equally to the header. A private helper, inflateForAdapter, takes the layout id and holds both the call and the comment. Both functions then name only their own layout.

That helper can return View rather than View?. LayoutInflater.inflate either returns a view or throws, so the nullable return types of the two functions describe a case that does not occur. With a non-null result, the footer no longer needs a safe call on footerView. Both functions are private, so narrowing their return type cannot affect code outside the class.

The footer's margin code needs more care, because some of its null handling is real. findViewById can return null if layout_footer has no tvItem, and today every later step is then skipped and the footer is returned as inflated. I keep that by putting the margin work inside a single let on the lookup result. The cast to RelativeLayout.LayoutParams still throws if tvItem sits in another kind of parent, and the comment saying so stays beside it.

Inside that let, I cast to the non-null type. Today the cast accepts null, but the code then assigns that null back to layoutParams, and View.setLayoutParams rejects null with an exception. Null params therefore never pass quietly, and a view inflated from a layout file has params anyway. For the normal case the result is the same: the value of ConvertUtils.dp2px(38F) goes into bottomMargin, and the params are assigned back so that the margin takes effect.

In initialize, the adapter is assigned to mAdapter and then used through mAdapter?. for setHeaderFooterEmpty, addHeaderView, addFooterView and setEmptyView. Because mAdapter is a mutable property, the compiler does not treat it as non-null after the assignment, which is probably why the safe calls are there. They suggest that setup might silently do nothing, which is misleading, since the adapter has just been constructed. A local val named adapter removes the doubt. I give it an explicit type argument, NodeBo<String, Any>, because the declared type of the field no longer guides inference at the constructor call.

The order of the setup calls has to stay as it is. The layout manager is set before setEmptyView receives recycler as the parent for R.layout.layout_no_data. If the adapter library inflates that layout against the recycler, which it probably does, RecyclerView needs its layout manager in order to generate layout params. I considered moving the whole adapter setup into its own function, but that would hide this dependency for little gain. I also store the adapter in mAdapter immediately after construction, as happens now, so the field is filled at the same point.

The two list callbacks have the most redundant checks. setGoodsList opens a let on mAdapter, then a let on goodsList, and then calls mAdapter?.setNewData. The outer let never uses its own value, and the inner safe call repeats the same test. addGoodsList has the same shape around addData. One let on goodsList with one safe call on mAdapter expresses both conditions completely.

Some concrete inputs confirm this. Suppose the adapter holds two items and setGoodsList receives null: today the inner let is skipped and the two items stay, and with the flat form the single let is skipped with the same outcome. If it receives an empty list, both forms pass that list to setNewData, so the items are cleared, as the KDoc promises. If addGoodsList receives a list of three, both forms call addData once with those three, and the adapter ends up with five items.

The remaining case is a callback that arrives before initialize has run, when mAdapter is still null. Today the outer let skips everything; in the flat form, the safe call on mAdapter skips setNewData or addData. This is the one place where the nullability of the field carries meaning, so I add a short KDoc to mAdapter saying so, next to the similar remark already above mPresenter. I considered lateinit, but an early callback would then throw instead of being ignored, and that would be a change in behaviour.

Nothing outside needs to follow. The signatures of setGoodsList and addGoodsList stay as they are, so the contract they override is unaffected. The app router starts this activity by its class with a bundle, and an existing test compares the class of the launched activity; neither depends on how the adapter is assembled.

A test worth having would pin down the list callbacks: null keeps the current items, an empty list clears them, a second page is appended after the first, and a call made before initialize does nothing. Another could build the screen and check that the footer's tvItem carries the converted 38F margin and that the header and footer appear once items arrive. Such tests should pass equally against the present code, which is the right measure for a refactor.

@@ -31,24 +31,35 @@
      * Every use is a safe call, so anything called before initPresenter sets this does nothing.
      */
     private var mPresenter: GoodsMatchingListContract.Presenter? = null
+
+    /**
+     * Null until initialize has built the adapter; list updates that arrive earlier are dropped.
+     */
     private var mAdapter: GoodsListAdapter<NodeBo<String, Any>>? = null
 
     override fun getLayoutID(): Int {
         return R.layout.activity_goods_matching_list
     }
 
-    private fun getFooterView(): View? {
-        val inflater = this.layoutInflater
-        // The parent is passed only so the footer gets matching layout params; it is not attached,
+    /**
+     * Inflates a header or footer layout for the adapter.
+     */
+    private fun inflateForAdapter(layoutId: Int): View {
+        // The parent is passed only so the view gets matching layout params; it is not attached,
         // so the adapter can add it.
-        val footerView = inflater.inflate(R.layout.layout_footer, recycler.parent as ViewGroup, false)
-        val t = footerView?.findViewById<TextView>(R.id.tvItem)
-        // The cast throws if tvItem's params are not RelativeLayout params, so tvItem must sit in
-        // a RelativeLayout.
-        val lp = t?.layoutParams as RelativeLayout.LayoutParams?
-        lp?.bottomMargin = ConvertUtils.dp2px(38F)
-        // Reassigning the params makes the new bottom margin take effect.
-        t?.layoutParams = lp
+        return layoutInflater.inflate(layoutId, recycler.parent as ViewGroup, false)
+    }
+
+    private fun getFooterView(): View {
+        val footerView = inflateForAdapter(R.layout.layout_footer)
+        footerView.findViewById<TextView>(R.id.tvItem)?.let { item ->
+            // The cast throws if tvItem's params are not RelativeLayout params, so tvItem must sit
+            // in a RelativeLayout.
+            val lp = item.layoutParams as RelativeLayout.LayoutParams
+            lp.bottomMargin = ConvertUtils.dp2px(38F)
+            // Reassigning the params makes the new bottom margin take effect.
+            item.layoutParams = lp
+        }
         return footerView
     }
 
@@ -60,9 +71,8 @@
         return intent?.extras?.getString("id")
     }
 
-    private fun getHeaderView(): View? {
-        val inflater = this.layoutInflater
-        return inflater.inflate(R.layout.layout_header_19, recycler.parent as ViewGroup, false)
+    private fun getHeaderView(): View {
+        return inflateForAdapter(R.layout.layout_header_19)
     }
 
     override fun initPresenter() {
@@ -75,19 +85,20 @@
         mPresenter?.requestParams = getRequestParams()
         val data = ArrayList<NodeBo<String, Any>>()
         //创建适配器
-        mAdapter = GoodsListAdapter(data)
+        val adapter = GoodsListAdapter<NodeBo<String, Any>>(data)
+        mAdapter = adapter
 
         //设置recycler
         recycler?.layoutManager = GridLayoutManager(this, 2)
         // 数据为空时不显示头部和尾部
-        mAdapter?.setHeaderFooterEmpty(false, false)
+        adapter.setHeaderFooterEmpty(false, false)
 
-        mAdapter?.addHeaderView(getHeaderView())
-        mAdapter?.addFooterView(getFooterView())
+        adapter.addHeaderView(getHeaderView())
+        adapter.addFooterView(getFooterView())
         // The adapter starts with no items, so this view shows first, and header and footer stay
         // hidden until items arrive.
-        mAdapter?.setEmptyView(R.layout.layout_no_data, recycler)
-        recycler?.setAdapter(mAdapter)
+        adapter.setEmptyView(R.layout.layout_no_data, recycler)
+        recycler?.setAdapter(adapter)
 
         recycler.addItemDecoration(ColorSpacingDecoration(this, R.color.c_ffffff,14, 4,14, 11))
     }
@@ -127,20 +138,12 @@
      * view.
      */
     override fun setGoodsList(goodsList: List<NodeBo<String, Any>>?) {
-        mAdapter?.let {
-            goodsList?.let {
-                mAdapter?.setNewData(goodsList)
-            }
-        }
+        goodsList?.let { mAdapter?.setNewData(it) }
     }
 
     override fun addGoodsList(goodsList: List<NodeBo<String, Any>>?) {
-        mAdapter?.let {
-            goodsList?.let {
-                // Appends after the current items, for load-more pages.
-                mAdapter?.addData(it)
-            }
-        }
+        // Appends after the current items, for load-more pages.
+        goodsList?.let { mAdapter?.addData(it) }
     }
 
 }
